The map-address test only covers a company's first placement: tap, save, reopen, see the point. It never checks what happens once a point is already stored. A tap on the reopened map could leave the old marker where it is, and a second save could be ignored or could keep the first point on the server. The test would still pass. Extend the end-to-end case so that, after reopening, a tap moves the marker and recentres the map, a second save replaces the stored point, and a fresh activity then shows the replacement.

Today the single test runs one path. It logs in as the seed company, waits for the 'no' entry of the 'location' preferences to read "no", and checks the fixed centre 33.621616 / 114.63871. It then taps 40 px right and 30 px up of the view centre and checks that the marker lands north-east of that centre and that the map recentres on its longitude. After that it clicks finish_btn, waits for the activity to finish, and checks the toast "地图位置保存成功！" and that the entry reads "yes". It checks that StubServer.mapPoint(MID) holds longitude, latitude and "14". Finally it builds a second activity, waits for mMarker to be set, and checks that the marker, centre latitude and zoom 14 match the saved point.

Everything after that second setup is read-only. The state where a company already has a stored point and edits it is never driven: the 'no' entry already reads "yes" and the activity opens on the saved point at zoom 14. That path is likely to go through different code in the activity: the marker already exists and has to be moved rather than created, and the save is an update rather than a first store. A regression there would go unnoticed. Examples are a tap that is ignored once a marker exists, or a save that posts nothing when the entry already says "yes".

The fix is to keep driving the second activity instead of stopping at the read-back. I tap it down and to the left of its centre and check that the marker moves and the map recentres. Then I save again, check that the server now holds the new point, and open a third activity to check that it shows the new point at zoom 14. All of this stays in the same test method on purpose. The comment on MID says MID is a seed company whose point only this test writes. A separate test touching the same MID would depend on run order and on whether StubServer keeps its state between tests. Continuing the existing scenario avoids both problems and follows the real user flow: place, save, come back, correct, save.

The first half would otherwise be written out twice: the touch-event pair, the finish-and-wait with toast and entry checks, the server array, the build-and-wait-for-marker, and the marker/centre/zoom checks. So I pull these into small helpers on the class: a tap at an offset from the view centre, a save, an assertion on the stored point, a reopen, and an assertion on what an activity shows. The first half keeps exactly the checks it has now. The tap still dispatches ACTION_DOWN and ACTION_UP at the same point with zero times. The save still clicks finish_btn, waits on isFinishing and checks the same toast text and "yes". The stored check still compares against String.valueOf of longitude, then latitude, then "14". The shown check still compares the marker's latitude and longitude, the centre latitude against the marker's latitude, and zoom 14f. No comparison is dropped or widened. The comment about down and up making a tap moves into the tap helper. The comments about server order and about the marker not existing right after setup move with the code they describe. The file header gains a sentence for the new half.

For the second tap, I take the centre of the reopened map as the reference, not the first tapped point. On reopen the test only pins the centre latitude to the saved point; it never asserts the centre longitude. Comparing moved.longitude with the first tapped.longitude would therefore rest on something unchecked. Reading againView.getMap().getMapStatus().target before the tap and requiring the moved point to have a smaller latitude and a smaller longitude than it holds however the activity centres. Going 40 px left and 30 px down is the mirror of the first tap, so both directions of the pixel-to-coordinate mapping are exercised. As before, only the longitude of the recentred map is compared against the moved point.

Here are values for one example. Say the first tap lands at latitude 33.62 plus a small positive delta and longitude 114.64 plus a small delta. StubServer then holds those two numbers as strings and "14". Under the present lines the test ends there. If the second activity ignored taps, or the second save never reached the server, nothing would fail. Under the new lines, the second tap must give a moved point south-west of the reopened centre. After the second save, assertStored(moved) compares the server array against String.valueOf(moved.longitude) and String.valueOf(moved.latitude). If the server still held the first point, the first element would be the tapped longitude string and the array comparison would fail. The third activity must then show the moved point, not the first one.

One weakness of the save helper on its own: on the second save the latest toast would read "地图位置保存成功！" even if no new toast appeared, because the first save left that text behind. The entry also already reads "yes". Those two checks are necessary but do not prove that the second save happened. The stored-point check and the third activity do prove it, which is why both follow the second save.

On zoom: the reopened activity shows zoom 14, and the helper asserts that before the second tap. The second save should therefore store "14" whether the activity stores its current zoom or a fixed value. Keeping "14" in the stored-point assertion pins the format for the update path too.

The helpers that call waitFor are instance methods, because the test already calls waitFor from an instance method and I do not rely on it being static. The pure ones, tap and the two assertions, are static like marker. The reopen lambda captures a local that is effectively final. No new imports are needed, since MapView, MapStatus, MotionEvent, LatLng, StubServer and the assertions are already imported. I rename the test method to say it covers the replacing save as well; nothing else refers to a test method by name.

@@ -2,8 +2,9 @@
  * Checks SelectMapAddress end to end against StubServer. Once the 'no' entry of the 'location'
  * preferences reads "no", the map must sit at a fixed centre. A tap moves the marker there and
  * recentres the map, and saving posts the point and turns that entry to "yes". A second activity
- * must then read the saved point back and show it at its stored zoom. The marker is read from the
- * private mMarker field by reflection.
+ * must then read the saved point back and show it at its stored zoom. A tap on that second activity
+ * must move the marker and recentre again, and saving there must replace the stored point, which a
+ * third activity then shows. The marker is read from the private mMarker field by reflection.
  */
 package com.garterix.zkqyapp.activity;
 
@@ -43,8 +44,60 @@
 		return ReflectionHelpers.getField(map, "mMarker");
 	}
 
+	/**
+	 * Taps the map at the given offset in px from its centre. A down and an up at the same point
+	 * with zero times make a tap, not a drag.
+	 */
+	private static void tap(MapView view, float dx, float dy) {
+		float x = view.getWidth() / 2f + dx, y = view.getHeight() / 2f + dy;
+		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
+	}
+
+	/**
+	 * Every successful save, first or later, must finish the activity, show the success toast and
+	 * leave the 'no' entry reading "yes".
+	 */
+	private void save(SelectMapAddress map, SharedPreferences location) {
+		map.findViewById(R.id.finish_btn).performClick();
+		waitFor(map::isFinishing);
+		assertEquals("地图位置保存成功！", ShadowToast.getTextOfLatestToast());
+		assertEquals("yes", location.getString("no", null));
+	}
+
+	/**
+	 * The server must hold longitude first, then latitude, then zoom 14, each as the string
+	 * String.valueOf gives for the double.
+	 */
+	private static void assertStored(LatLng point) {
+		assertArrayEquals(new String[] { String.valueOf(point.longitude), String.valueOf(point.latitude), "14" },
+				StubServer.mapPoint(MID));
+	}
+
+	/**
+	 * The marker may not exist right after setup, so this waits for the field to be set.
+	 */
+	private SelectMapAddress reopen() {
+		SelectMapAddress map = Robolectric.buildActivity(SelectMapAddress.class).setup().get();
+		waitFor(() -> marker(map) != null);
+		return map;
+	}
+
+	/**
+	 * The marker must sit on the point and the map must be centred on its latitude at the zoom 14
+	 * stored with it.
+	 */
+	private static void assertShows(SelectMapAddress map, LatLng point) {
+		LatLng shown = marker(map).getPosition();
+		assertEquals(point.latitude, shown.latitude, 0);
+		assertEquals(point.longitude, shown.longitude, 0);
+		MapStatus status = ((MapView) map.findViewById(R.id.bmapView)).getMap().getMapStatus();
+		assertEquals(shown.latitude, status.target.latitude, 0);
+		assertEquals(14f, status.zoom, 0);
+	}
+
 	@Test
-	public void tapPlacesTheMarkerSavingStoresItAndReopeningShowsIt() {
+	public void tapPlacesTheMarkerSavingStoresItReopeningShowsItAndASecondSaveReplacesIt() {
 		SharedPreferences location = RuntimeEnvironment.getApplication().getSharedPreferences("location", Context.MODE_PRIVATE);
 		denglu("CCMU01", MID);
 		SelectMapAddress first = Robolectric.buildActivity(SelectMapAddress.class).setup().get();
@@ -56,36 +109,33 @@
 		assertEquals(33.621616, status.target.latitude, 0);
 		assertEquals(114.63871, status.target.longitude, 0);
 
-		// a tap up and right of the centre
-		float x = view.getWidth() / 2f + 40, y = view.getHeight() / 2f - 30;
-		// A down and an up at the same point with zero times make a tap, not a drag. Going 40 px
-		// right and 30 px up from the centre must give a larger latitude and a larger longitude.
-		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
-		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
+		// a tap up and right of the centre: going 40 px right and 30 px up from the centre must give
+		// a larger latitude and a larger longitude
+		tap(view, 40, -30);
 		LatLng tapped = marker(first).getPosition();
 		assertTrue(tapped.latitude > 33.621616 && tapped.longitude > 114.63871);
 		// After the tap the map must recentre on the tapped point; only the longitude is compared.
 		assertEquals(tapped.longitude, view.getMap().getMapStatus().target.longitude, 0);
 
-		first.findViewById(R.id.finish_btn).performClick();
-		waitFor(first::isFinishing);
-		assertEquals("地图位置保存成功！", ShadowToast.getTextOfLatestToast());
-		assertEquals("yes", location.getString("no", null));
-		// The server must hold longitude first, then latitude, then zoom 14, each as the string
-		// String.valueOf gives for the double.
-		assertArrayEquals(new String[] { String.valueOf(tapped.longitude), String.valueOf(tapped.latitude), "14" },
-				StubServer.mapPoint(MID));
+		save(first, location);
+		assertStored(tapped);
 
-		SelectMapAddress again = Robolectric.buildActivity(SelectMapAddress.class).setup().get();
-		// The marker may not exist right after setup, so the test waits for the field to be set
-		// before reading it.
-		waitFor(() -> marker(again) != null);
-		LatLng shown = marker(again).getPosition();
-		assertEquals(tapped.latitude, shown.latitude, 0);
-		assertEquals(tapped.longitude, shown.longitude, 0);
-		status = ((MapView) again.findViewById(R.id.bmapView)).getMap().getMapStatus();
-		assertEquals(shown.latitude, status.target.latitude, 0);
-		// The zoom must match the 14 stored with the saved point.
-		assertEquals(14f, status.zoom, 0);
+		SelectMapAddress again = reopen();
+		assertShows(again, tapped);
+
+		// A tap down and left of the centre on the reopened map must move the existing marker there
+		// and recentre the map, just as on a first placement.
+		MapView againView = again.findViewById(R.id.bmapView);
+		LatLng centre = againView.getMap().getMapStatus().target;
+		tap(againView, -40, 30);
+		LatLng moved = marker(again).getPosition();
+		assertTrue(moved.latitude < centre.latitude && moved.longitude < centre.longitude);
+		assertEquals(moved.longitude, againView.getMap().getMapStatus().target.longitude, 0);
+
+		// Saving again must replace the stored point rather than keep the first one, and a third
+		// activity must then show the replacement.
+		save(again, location);
+		assertStored(moved);
+		assertShows(reopen(), moved);
 	}
 }
